A new APN configuration can only be created from an APN name, MCC and MNC, and it always comes out as an internet APN with no MVNO. Code that needs another APN type, or an APN of a virtual operator, gets an object that was validated as something it is not meant to be. Let the factory create a configuration for a given APN type, MVNO type and MVNO value, validated with those values. An MVNO value given with the MVNO type NONE should be ignored. Creation from the three existing values must behave as it does now. Offering this to scripts is separate work.

The private helper that builds the settings takes only apn, mcc and mnc, and it writes the APN type and both MVNO fields as constants: `ApnType.INTERNET`, `MvnoTypeValue.NONE` and an empty value. `createApnConfiguration` takes the same three strings, so there is no way to tell the factory that the configuration is meant for something else. The wish for another type or for a virtual operator simply has no place to go in the signature.

The order of work in `createApnConfiguration` makes this more than an inconvenience. The host object is built from the prepared settings, its JavaScript API is initialized, and then `validate` runs before the object is returned. Whatever a caller changes on the object afterwards comes too late for that call, which has only judged an internet APN with no MVNO. Whether the host object checks again at a later point still has to be checked, but the check made at creation should look at the values that are really wanted.

I want the type and the MVNO data to be known before the host object is constructed. The simplest way is to give the settings helper three more parameters and let it write them in the places where the constants stand now. The helper then no longer produces a purely default object, so I rename it to `prepareApnSettingsObject` and correct its comments, which currently state the fixed type and MVNO type as facts. It is private, so the rename reaches nobody outside the class.

An alternative is to leave the helper alone and overwrite the three fields on the returned `ApnSettings` before building the host object. That would work, but the same fields would be written twice, and the helper's comment about setting every field would describe values that are replaced a moment later. Taking an `ApnSettings` from the caller is worse still, because each caller would then have to know every field that needs a starting value, which is exactly the knowledge the helper holds.

For the public side I add a `createApnConfiguration` with six parameters and let the three-parameter one call it with `ApnType.INTERNET`, `MvnoTypeValue.NONE` and an empty value. `ApnHostObject` calls the short form with apn, mcc and mnc and returns the result, so that signature has to stay. Having it delegate keeps construction, initialization and validation in one sequence. The new parameters are typed as `ApnType` and `MvnoTypeValue` instead of the raw values their getters return, so a caller cannot swap the two or pass an arbitrary code, and the conversion stays in the helper.

One combination needs a decision: MVNO type NONE together with a non-empty MVNO value. The value only qualifies a type, so without a type it means nothing, and storing it would leave settings that contradict themselves. I store the empty value in that case, which is what a configuration without MVNO holds today, and say so in the Javadoc. The opposite case, a real MVNO type with an empty value, I pass through unchanged. Judging whether that is acceptable is probably the business of `validate`, and a second rule in the factory could drift away from it.

Take apn "internet", mcc "302" and mnc "720". Under the present lines the settings get the internet type, MVNO type NONE and an empty MVNO value, and the short form gives the same three values after the change. Now take the same strings with an MVNO type other than NONE and the value "2E". Today that cannot be expressed at all. With the longer form, the given type and "2E" are in the settings when `validate` runs. With NONE and "2E", the stored MVNO value is empty.

Failure behaviour keeps its shape. Initialization still comes before validation, and when `validate` throws, the new object is dropped and the exception goes to the caller, whichever form was used. What can differ is the outcome for the longer form, since other values are being judged, and that is the purpose. I extend the comment there so that nobody later moves the type or MVNO assignment behind the check.

A test should pin down that the short form still yields INTERNET, NONE and an empty value, that the longer form carries a different APN type and an MVNO type with its value into the settings, and that a value given with NONE is discarded. Nothing in `ApnHostObject` uses the longer form yet, so scripts notice no difference until a function there passes the extra arguments on. That step also has to turn script input into the two typed parameters, and I leave it out here.

@@ -12,23 +12,30 @@
 public class ApnHostObjectFactory extends DynamicHostObjectFactory {
 
     /**
-     * Creates default apn settings object
+     * Creates apn settings object from the given values, with defaults for all other fields
      *
-     * @return Default apnSettings.
+     * @param apn APN
+     * @param mcc MCC
+     * @param mnc MNC
+     * @param apnType APN type
+     * @param mvnoType MVNO type
+     * @param mvnoValue MVNO value, ignored when the MVNO type is NONE
+     * @return New apnSettings.
      */
-    private static ApnSettings prepareDefaultApnSettingsObject(final String apn, final String mcc, final String mnc) {
+    private static ApnSettings prepareApnSettingsObject(final String apn, final String mcc, final String mnc,
+            final ApnType apnType, final MvnoTypeValue mvnoType, final String mvnoValue) {
         // Sets every field, so a new configuration carries no unset values. Display name starts as
-        // the APN name, the type is INTERNET, the MVNO type is NONE with an empty value, and the
-        // APN is not the default.
+        // the APN name, and the APN is not the default.
         final ApnSettings apnSettings = new ApnSettings();
-        //initialize with defaults
+        //initialize with given values and defaults
         apnSettings.setDisplayName(apn);//Display name is initialized to apn
         apnSettings.setApnName(apn);
         apnSettings.setMcc(mcc);
         apnSettings.setMnc(mnc);
-        apnSettings.setApnType(ApnType.INTERNET.getApnType());
-        apnSettings.setMvnoType(MvnoTypeValue.NONE.getMvnoType());
-        apnSettings.setMvnoValue("");
+        apnSettings.setApnType(apnType.getApnType());
+        apnSettings.setMvnoType(mvnoType.getMvnoType());
+        // The value only qualifies an MVNO type, so it is not kept without one.
+        apnSettings.setMvnoValue(mvnoType == MvnoTypeValue.NONE ? "" : mvnoValue);
         apnSettings.setDefault(false);
         apnSettings.setUser("");
         apnSettings.setPassword("");
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Creates {@code ApnConfigurationHostObject} host object.
+     * Creates {@code ApnConfigurationHostObject} host object for an internet APN without MVNO.
      *
      * @param apn APN
      * @param mcc MCC
@@ -68,10 +75,27 @@
      * @return ApnConfiguration host object.
      */
     public ApnConfigurationHostObject createApnConfiguration(final String apn, final String mcc, final String mnc) {
-        final ApnSettings apnSettings = prepareDefaultApnSettingsObject(apn, mcc, mnc);
+        return createApnConfiguration(apn, mcc, mnc, ApnType.INTERNET, MvnoTypeValue.NONE, "");
+    }
+
+    /**
+     * Creates {@code ApnConfigurationHostObject} host object for the given APN type and MVNO.
+     *
+     * @param apn APN
+     * @param mcc MCC
+     * @param mnc MNC
+     * @param apnType APN type
+     * @param mvnoType MVNO type
+     * @param mvnoValue MVNO value, ignored when the MVNO type is NONE
+     * @return ApnConfiguration host object.
+     */
+    public ApnConfigurationHostObject createApnConfiguration(final String apn, final String mcc, final String mnc,
+            final ApnType apnType, final MvnoTypeValue mvnoType, final String mvnoValue) {
+        final ApnSettings apnSettings = prepareApnSettingsObject(apn, mcc, mnc, apnType, mvnoType, mvnoValue);
         final ApnConfigurationHostObject apnConfigurationHostObject = new ApnConfigurationHostObject(apnSettings);
         // Initialization runs before validation. When validate throws, the object is dropped and
-        // the caller gets the exception.
+        // the caller gets the exception. The APN type and MVNO data are already set at this point,
+        // so validation covers them.
         initJavaScriptApi(apnConfigurationHostObject);
         apnConfigurationHostObject.validate();
         return apnConfigurationHostObject;
